The save action always stores the form and then starts a Wi-Fi login, even when the id is blank or both passwords are empty. Start-up already skips the login in that case, so the two paths disagree. A save with incomplete details sends a login attempt built from empty values, and nothing tells the user which field is missing. Saving should still store whatever was typed. When the id or both passwords are missing, no login should be attempted, the missing fields should be marked on screen, and the message should say that the details are incomplete.

Start-up and save both end in `WifiReceiver.performLogin(getApplicationContext(), new Intent())`, but only start-up guards it. `onCreate` calls `loadLoginInformation`, which returns `!id.isEmpty() && (!mmuPassword.isEmpty() || !wifiMMUPassword.isEmpty())`, and the login runs only when that is true. The `action_save` branch of `onOptionsItemSelected` has no such check. It calls `hideKeyboard`, then `saveLoginInformation`, shows "Login information saved" and calls `performLogin`, whatever was in the fields.

The receiver reads the stored values from the same default preferences, using `Home.PREFERENCE_ID` for the id, so a save with gaps hands it exactly those gaps. Take an id of "1001" with both password fields blank. Today the values "1001", "" and "" are committed, the toast says the information was saved, and `performLogin` runs. The receiver then probably builds a login with an empty password. The user gets a message that reads like success and no hint about what is missing.

I want the rule that start-up already uses to decide the save path too, and I want it in one place rather than copied. I will pull the expression out of `loadLoginInformation` into a small static helper, `isLoginInformationComplete(id, mmuPassword, wifiMMUPassword)`. `loadLoginInformation` will return its result. The comment that sits on the return today explains that an id plus only the second password already counts as complete, and that comment moves onto the helper, because the rule itself stays the same.

`saveLoginInformation` currently returns nothing. I will make it read the three field texts into locals once, put them into the editor under the same keys as before, commit, and return the helper's verdict for those same strings. The check is then made on exactly what was stored. Reading the fields again in the menu handler could, at least in principle, check something other than what was committed. I keep `commit()` rather than switching to `apply()`, because the login that may follow reads the stored values straight away. The comment beside it changes from "the login call that follows" to "any login call that follows", since the call is now conditional.

I considered refusing to save incomplete details at all, but that would make the form unable to clear stored credentials. HomeTest also checks stored values after a save, so the save should keep storing what was typed. Only the login and the message depend on completeness. When the details are complete, the branch behaves exactly as now: the same toast text, then `performLogin`. When they are incomplete, it calls a new `markMissingFields` and shows a longer toast saying the information was saved but that an id and at least one password are needed to log in.

`markMissingFields` uses `EditText.setError`, which comes from `TextView` and is already available on the fields the file holds. If the id text is empty, the id field gets "Enter your id". If both password texts are empty, both password fields get "Enter at least one password", because either one alone would satisfy the rule and marking only one would mislead. `TextView` clears an error by itself once a key event changes the text, so I do not need a separate reset path. Because the errors are set only on the incomplete branch, a complete save never adds new marks.

The new `loginInformationComplete` local is declared inside the `action_save` case. The `default` case does not touch it, and no other case declares a variable with that name, so the switch scoping is fine. No new import is needed: `setError` takes a plain string, and `Toast` and `Intent` are already imported.

The file header says that both start-up and save call `performLogin`. After this work that is true only when an id and at least one password are present, so I will rewrite that sentence to state the condition and mention that a save without them marks the fields instead. The rest of the header, about the empty Intent and about saving having to finish first, still holds.

For a second example, take the id "1101" with only the Wi-Fi password "wifi-secret", as LoginTest stores it. The helper returns true, the toast reads "Login information saved" and `performLogin` runs, so this case is unchanged before and after. An id with both passwords but an empty id field behaves like the first example: no login, an error on the id field, and the incomplete-details toast. The preference keys and their stored string format do not change, so the receiver and existing saved data are unaffected.

A test should pin down three things. Saving with an id and an empty pair of passwords still stores all three values. It shows the incomplete message, sets errors on both password fields and triggers no login broadcast. Saving with an id and one password keeps today's toast and login. It is also worth checking that the rule matches start-up: a stored id with only the second password still logs in on launch, through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a user id and two passwords, restores it from default shared preferences on
  * start, and writes it back when the save menu action is chosen. Both start-up and save then call
- * WifiReceiver.performLogin with an empty Intent. That makes the receiver look up the current
- * Wi-Fi state itself and read the stored values, not the fields. So saving has to finish before
- * that call.
+ * WifiReceiver.performLogin with an empty Intent, but only when an id and at least one password
+ * are present; a save without them marks the missing fields instead. The empty Intent makes the
+ * receiver look up the current Wi-Fi state itself and read the stored values, not the fields. So
+ * saving has to finish before that call.
  */
 package com.soldetro.wifi;
 
@@ -86,9 +87,16 @@
 				hideKeyboard();
 				// Saved before performLogin, which reads the stored values rather than the
 				// on-screen fields.
-				saveLoginInformation();
-				Toast.makeText(getApplicationContext(), "Login information saved", Toast.LENGTH_LONG).show();
-				WifiReceiver.performLogin(getApplicationContext(), new Intent());
+				boolean loginInformationComplete = saveLoginInformation();
+				if (loginInformationComplete) {
+					Toast.makeText(getApplicationContext(), "Login information saved", Toast.LENGTH_LONG).show();
+					WifiReceiver.performLogin(getApplicationContext(), new Intent());
+				} else {
+					// Same rule as on start-up: without an id and a password there is nothing to log
+					// in with, so the values are kept but no login is attempted.
+					markMissingFields();
+					Toast.makeText(getApplicationContext(), "Login information saved, but an id and at least one password are needed to log in", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -96,17 +104,26 @@
 		return handled;
     }
 
-	private void saveLoginInformation() {
+	/**
+	 * Stores the three fields and reports whether they are complete enough to log in with.
+	 */
+	private boolean saveLoginInformation() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		editor.putString(PREFERENCE_ID, idField.getText().toString());
-		editor.putString(PREFERENCE_MMU_PASSWORD, mmuPasswordField.getText().toString());
-		editor.putString(PREFERENCE_WIFIMMU_PASSWORD, wifiMMUPasswordField.getText().toString());
+		String id = idField.getText().toString();
+		String mmuPassword = mmuPasswordField.getText().toString();
+		String wifiMMUPassword = wifiMMUPasswordField.getText().toString();
 
-		// commit writes synchronously, so the values are stored before the login call that follows
+		editor.putString(PREFERENCE_ID, id);
+		editor.putString(PREFERENCE_MMU_PASSWORD, mmuPassword);
+		editor.putString(PREFERENCE_WIFIMMU_PASSWORD, wifiMMUPassword);
+
+		// commit writes synchronously, so the values are stored before any login call that follows
 		// reads them.
 		editor.commit();
+
+		return isLoginInformationComplete(id, mmuPassword, wifiMMUPassword);
 	}
 
 	private boolean loadLoginInformation() {
@@ -120,10 +137,32 @@
 		mmuPasswordField.setText(mmuPassword);
 		wifiMMUPasswordField.setText(wifiMMUPassword);
 
-		// True when an id exists and at least one password does. For example, an id plus only the
-		// second password gives true, even though a login on the other SSID would then send an
-		// empty password.
+		return isLoginInformationComplete(id, mmuPassword, wifiMMUPassword);
+	}
+
+	/**
+	 * True when an id exists and at least one password does. For example, an id plus only the
+	 * second password gives true, even though a login on the other SSID would then send an
+	 * empty password.
+	 */
+	private static boolean isLoginInformationComplete(String id, String mmuPassword, String wifiMMUPassword) {
 		return !id.isEmpty() && (!mmuPassword.isEmpty() || !wifiMMUPassword.isEmpty());
+	}
+
+	/**
+	 * Flags the fields that keep the login information from being complete. The errors clear
+	 * themselves once the user types into the field.
+	 */
+	private void markMissingFields() {
+		if (idField.getText().toString().isEmpty()) {
+			idField.setError("Enter your id");
+		}
+		// Either password is enough, so both are flagged only when both are empty.
+		if (mmuPasswordField.getText().toString().isEmpty()
+				&& wifiMMUPasswordField.getText().toString().isEmpty()) {
+			mmuPasswordField.setError("Enter at least one password");
+			wifiMMUPasswordField.setError("Enter at least one password");
+		}
 	}
 
 	private void hideKeyboard() {
